When a request fails, the user is not always told so. A failure response with no "error" field shows nothing on screen, a null one shows the word "null", and a list or object is shown as raw JSON. Exceptions and errors that arrive without a message have no usable text either.

Every failed request should give the user a readable toast. Details held in a list or object should appear as plain lines, keeping field names, and a report with no text should get a short general message. Ordinary error texts must appear exactly as they do now.

The three methods that report trouble, onFailure, onException and onError, have one job: tell the user that the request did not work. Today they manage that only when the text they receive is already in good shape. When it is absent or structured, the user gets silence or something that looks like a program fault.

The worst case is in onFailure. Each branch calls obj.getString("error") inside a try, and the catch for JSONException only prints the stack trace. With a response such as {"status":0}, getString throws, the trace goes to the log, and no toast appears. The user has started something, it has failed, and the screen says nothing. The natural reaction is to assume it worked or to keep repeating it.

The second case does not throw at all. On Android, getString coerces whatever value it finds into text. For {"error":null} the stored value is JSONObject.NULL, whose text form is the word null, so the toast reads "null". Catching JSONException more carefully would not help here, because there is no exception to catch.

The same coercion affects structured values. Take {"error":{"date":["Date is required"],"value":"Must be a number"}}. The present lines show the inner object as JSON, with its braces, brackets and quotes. The information is there, but it is in a form meant for programs. Whether this server sends such bodies still has to be checked, but the handler accepts any JSONObject, so it should cope with them.

onException and onError pass their message straight to the toast. Network exceptions often carry no message, so a null or empty string can probably arrive here, and the likely result is a blank toast. That is the same gap as in onFailure reached by another route, so it makes sense to close all three together and with the same wording.

I want one place that turns a reported value into text, used by all three methods. It takes an Object, since onFailure has a raw JSON value while the other two have a String. In onFailure I read the value with opt instead of getString. A missing key then comes back as null and is handled as an ordinary case, and the raw type survives, so I can tell a list from a string before anything is flattened.

A smaller fix would be optString with a default. It covers the missing key, but it coerces in the same way as getString, so a null field would still read "null" and an object would still appear as JSON. Putting a toast in each catch block has the same limits and would repeat the fallback wording three times in one method. Neither gets to the cause, which is that the value is forced into a string too early.

The conversion itself is a small recursive function, describe. Null and JSONObject.NULL give an empty string. A list gives one line for each item that has text. An object gives one line for each field that has text, written as the field name, a colon and the detail. Anything else is converted with String.valueOf and returned as it stands, unless it is blank. failureText then replaces an empty result with the general message "Request failed. Please try again."

I keep field names on purpose. A detail such as "is required" is useless if the user cannot see which field it refers to, and the raw JSON shown today does at least include the name. With the example above, the new toast reads "date: Date is required" on one line and "value: Must be a number" on the next. A toast has limited room, so a long list may be cut off on some devices, but even the first line is clearer than the start of a JSON dump.

Ordinary messages must not change. For {"error":"Invalid date"} the present lines show "Invalid date", and the new path returns that same string. I test for blankness on a trimmed copy but return the untrimmed text, so spacing inside or around a real message is left alone. A numeric error such as 404 still shows as "404", since both routes end in the same plain conversion.

Containers with nothing inside need care. An empty list, an empty object, or a list holding only nulls and blank strings should all end at the general message, not at an empty toast or a bare label. That is why blank items are skipped in describe instead of being appended, and why a field whose detail is empty leaves its name out too. For ["", null, "Too high"] the result is only "Too high", with no stray line breaks.

One side effect goes away: the stack trace printed for a missing "error" key. With opt nothing is thrown, so there is nothing to print. I think that is right, because a body without that key is just another shape of failure, and the trace only pointed at this handler. It also leaves the JSONException import without a use in these lines, so its place goes to JSONArray, with Iterator brought in for walking an object's fields.

I keep the switch on mode in all three methods, with its three branches, even though the branches stay identical to one another. Collapsing them is a separate decision, and the structure lets one mode differ later. Each branch simply passes its value through failureText. Three comments become false and need new wording: the class summary, which says exception and error show their message as given, the note in onFailure about getString throwing and no toast appearing, and the note in onException about the message being unchanged with no extra handling.

A test should pin the text given to the toast for each shape in onFailure: a plain string unchanged, a missing key, a JSON null, a blank string, an empty list, a list with blank items among real ones, and an object with nested lists. For onException and onError, a normal message should pass through untouched, while null and blank ones should give the general text. Running each case with modes 0, 1 and some other value is worthwhile, since every branch makes its own call and one could easily be missed.

@@ -3,7 +3,9 @@
  * branches run identical code. Every call casts host.owner to Hba1cSubCardsActivity, so the host's
  * owner must be that activity. Success closes it and opens HbA1cDataActivity with index "1" and
  * the activity's type. Logout shows the message, clears preferences and returns to LoginActivity.
- * Failure shows the response's "error" field, and exception and error show their message as given.
+ * Failure shows the response's "error" field, and exception and error show their message. A list or
+ * object in "error" is shown as plain lines, and a report without any text is replaced by a general
+ * message, so each of the three always has something to tell the user.
  */
 package com.galsavio.mlhp;
 
@@ -11,13 +13,18 @@
 
 import com.galsavio.mlhp.NCDCD.HbA1cDataActivity;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import util.ToastHelper;
 import com.galsavio.mlhp.ApiKey.VolleyCallback;
 
 public final class ApiCallbackHandler implements VolleyCallback {
+    // Shown when a failed request brings no usable text of its own.
+    private static final String GENERAL_FAILURE_TEXT = "Request failed. Please try again.";
+
     public final int mode;
     /**
      * Its owner field is the screen that every callback below acts on.
@@ -27,6 +34,53 @@
     public ApiCallbackHandler(ClickHandler host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Returns the text to show for a reported failure, which is never blank.
+     */
+    private static String failureText(Object reported) {
+        String text = describe(reported);
+        return text.isEmpty() ? GENERAL_FAILURE_TEXT : text;
+    }
+
+    /**
+     * Turns a JSON value into plain text. Lists give one line per item and objects one line per
+     * field, led by the field's name. Parts without text are left out, so the result may be empty.
+     */
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                appendLine(lines, "", describe(items.opt(i)));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            Iterator<String> names = fields.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                appendLine(lines, name + ": ", describe(fields.opt(name)));
+            }
+        } else {
+            // Real text is returned untrimmed, exactly as it was sent.
+            String plain = String.valueOf(value);
+            return plain.trim().isEmpty() ? "" : plain;
+        }
+        return lines.toString();
+    }
+
+    private static void appendLine(StringBuilder lines, String label, String detail) {
+        if (detail.isEmpty()) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        lines.append(label).append(detail);
     }
 
     @Override
@@ -94,43 +148,32 @@
     public void onFailure(JSONObject obj) {
         switch (mode) {
             case 0:
-                // If the failure JSON has no "error" key, getString throws JSONException. The
-                // trace is printed and no toast appears.
-                try {
-                    ToastHelper.showToast(((Hba1cSubCardsActivity)host.owner).getApplicationContext(), obj.getString("error"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // opt gives null for a missing "error" key, and failureText then supplies the
+                // general message, so a toast appears for every failure response.
+                ToastHelper.showToast(((Hba1cSubCardsActivity)host.owner).getApplicationContext(), failureText(obj.opt("error")));
                 break;
             case 1:
-                try {
-                    ToastHelper.showToast(((Hba1cSubCardsActivity)host.owner).getApplicationContext(), obj.getString("error"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                ToastHelper.showToast(((Hba1cSubCardsActivity)host.owner).getApplicationContext(), failureText(obj.opt("error")));
                 break;
             default:
-                try {
-                    ToastHelper.showToast(((Hba1cSubCardsActivity)host.owner).getApplicationContext(), obj.getString("error"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                ToastHelper.showToast(((Hba1cSubCardsActivity)host.owner).getApplicationContext(), failureText(obj.opt("error")));
                 break;
         }
     }
 
     @Override
     public void onException(String message) {
-        // Exceptions and errors both show the supplied message unchanged, with no extra handling.
+        // Exceptions and errors both show the supplied message unchanged, or the general message
+        // when the supplied one is missing or blank.
         switch (mode) {
             case 0:
-                ToastHelper.showToast(((Hba1cSubCardsActivity)host.owner).getApplicationContext(), message);
+                ToastHelper.showToast(((Hba1cSubCardsActivity)host.owner).getApplicationContext(), failureText(message));
                 break;
             case 1:
-                ToastHelper.showToast(((Hba1cSubCardsActivity)host.owner).getApplicationContext(), message);
+                ToastHelper.showToast(((Hba1cSubCardsActivity)host.owner).getApplicationContext(), failureText(message));
                 break;
             default:
-                ToastHelper.showToast(((Hba1cSubCardsActivity)host.owner).getApplicationContext(), message);
+                ToastHelper.showToast(((Hba1cSubCardsActivity)host.owner).getApplicationContext(), failureText(message));
                 break;
         }
     }
@@ -139,13 +182,13 @@
     public void onError(String message) {
         switch (mode) {
             case 0:
-                ToastHelper.showToast(((Hba1cSubCardsActivity)host.owner).getApplicationContext(), message);
+                ToastHelper.showToast(((Hba1cSubCardsActivity)host.owner).getApplicationContext(), failureText(message));
                 break;
             case 1:
-                ToastHelper.showToast(((Hba1cSubCardsActivity)host.owner).getApplicationContext(), message);
+                ToastHelper.showToast(((Hba1cSubCardsActivity)host.owner).getApplicationContext(), failureText(message));
                 break;
             default:
-                ToastHelper.showToast(((Hba1cSubCardsActivity)host.owner).getApplicationContext(), message);
+                ToastHelper.showToast(((Hba1cSubCardsActivity)host.owner).getApplicationContext(), failureText(message));
                 break;
         }
     }
